The happy coin screen shows one number, the total balance. Each balance request also brings back how much of that total can be given away, but the screen never tells the user. Where giving is switched on, people can only guess how much they may transfer before they start.

Tapping the balance should open a small dialog with the total and the transferable amount, both written the way the balance is. If the transferable amount has not arrived since the screen was last resumed, the dialog should say so rather than show an old figure. With giving switched off, tapping the balance should do nothing, as today.

The success branch of `onResult` receives two strings, `total` and `cangive`. The first goes to `setHappyCoin` and ends up on screen. The second goes into the `LogUtil.d` line and nowhere else. So the figure a user needs before a transfer already reaches this screen on every successful answer and is then dropped. Nothing new has to be asked of the server; the value only has to be kept and given somewhere to appear.

The first question is where to show it. A permanent second line under the balance would be the most visible answer, but it needs a new view in the layout, and the header is sized to a fixed proportion, so that is a design change as much as a code change. Putting the amount into the transfer tile's label is cheaper, but a long amount would probably not fit there. A dialog opened from the balance itself needs no layout work and leaves the screen at rest exactly as it is. The cost is that the tap has to be discovered, which I accept for a small addition.

The tap only makes sense where giving is available, so I attach the click listener in `initUI` only when `showGive` is true. The comment on that field says its default is always overwritten by a config value in `initUI`, and the number view is looked up near the end of that method, so the flag should be settled by then; that order is worth a quick check. With the flag off, no listener is attached and this code gives the balance no tap action.

Freshness matters more than it first appears. `onResume` starts a new request and meanwhile shows a locally stored total. A user who gives coins away and comes back resumes this screen, and if the new request then fails, a transferable amount kept from before would be wrong in exactly the case where it matters. So I clear `canGive` in `onResume`, before `getHappyCoin()` is called, and set it only in the success branch. Clearing first also keeps the order safe should the callback ever run at once.

That leaves a window in which the amount is unknown: while the request is running, after it fails, or when the server sends an empty string. Ignoring the tap there would make the balance look broken at random moments. I open the dialog anyway, with the total and a line saying that the transferable amount is not available yet. `TextUtils.isEmpty` covers both null and empty, so all three cases meet in one branch. An answer from an earlier resume that arrives late can still fill the field, but it would replace the displayed total in the same way, so the two figures stay a pair.

Take a successful answer with total "1280.0" and cangive "300.0". Under the present lines the balance reads 1280, because the trailing ".0" is dropped for strings longer than three characters, and "300.0" is seen only in the log. Under the new lines the balance still reads 1280, and a tap opens a dialog with 总数：1280 on the first line and 可转赠：300 on the second. If the same request fails instead, the first line carries whatever stored total is on screen and the second reads 可转赠数量暂未获取.

For the two figures to look alike, the trimming rule has to serve both. Today it sits inline in `setHappyCoin`, working on a local `setNum`. I move it into `formatHappyCoin` with the same condition, `endsWith(".0")` and length above 3, so the balance text does not change. That includes its odd corner: "5.0" is three characters long and stays "5.0". It will look the same in the dialog, and altering that rule is a separate question from this one.

For the first line of the dialog I read the text from `tvHappyCoinNum` rather than storing the total a second time. The dialog then can never disagree with the number the user has just tapped, whether it came from the local store or from the network. The dialog is built with `HallAlertDialog.Builder` and one confirm button, and it is shown directly. An explicit tap should always get its answer, so I do not want it subject to any rule about how often a dialog may appear.

The home screen entry and the profile menu refer to this activity only by its class, so neither is affected. I add no analytics event for the tap, since event names are probably agreed with whoever reads them and can follow later.

Tests should pin the two-line text for "1280.0" and "300.0", and the unavailable line both before any answer and after a failed one. One case should load an amount, resume with a failing request, and check that the old amount is gone. Another should set the giving flag off and check that a tap opens nothing. For the shared formatting, "12.0" giving "12" and "1.0" staying "1.0" are enough to hold the present rule in place.

@@ -66,6 +66,12 @@
     private boolean showPay = true;
     private boolean showGive = true;
 
+    /**
+     * How much of the balance can be given away, as the last successful request since onResume
+     * reported it; null until such an answer arrives.
+     */
+    private String canGive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An amount from before the pause may be out of date, for example after a transfer.
+        canGive = null;
         getHappyCoin();
         // The cached total is turned into a string by concatenation and shown right away, while
         // the request started above may overwrite it later.
@@ -91,6 +99,7 @@
                 // Failures and errors are only logged, so the cached value stays on screen.
                 if (successed) {
                     LogUtil.d("HMTian_getHappyCoin->total = " + total + " &cangive = " + cangive);
+                    canGive = cangive;
                     setHappyCoin(total);
                 }
             }
@@ -116,15 +125,48 @@
             LogUtil.d("thmtextSize = " + baseTextSize + " &setSize = " + textSize);
             // Sets the paint size directly in pixels, not through setTextSize.
             tvHappyCoinNum.getPaint().setTextSize(textSize);
-            String setNum = total;
-            // Drops a trailing ".0" only when the string is longer than 3 characters: "12.0"
-            // becomes "12", but "1.0" stays as it is.
-            if (total.endsWith(".0") && total.length() > 3) {
-                setNum = total.substring(0, total.length() - 2);
-            }
-
-            tvHappyCoinNum.setText(setNum);
-        }
+            tvHappyCoinNum.setText(formatHappyCoin(total));
+        }
+    }
+
+    /**
+     * Drops a trailing ".0" only when the string is longer than 3 characters: "12.0" becomes
+     * "12", but "1.0" stays as it is.
+     */
+    private String formatHappyCoin(String number) {
+        if (number.endsWith(".0") && number.length() > 3) {
+            return number.substring(0, number.length() - 2);
+        }
+        return number;
+    }
+
+    /**
+     * Shows the total as it stands on screen and, below it, the part that can be given away.
+     */
+    private void showCanGiveDialog() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("总数：").append(tvHappyCoinNum.getText()).append("\n");
+        if (TextUtils.isEmpty(canGive)) {
+            sb.append("可转赠数量暂未获取");
+        } else {
+            sb.append("可转赠：").append(formatHappyCoin(canGive));
+        }
+        HallAlertDialog.Builder builder = new HallAlertDialog.Builder(mContext);
+        Dialog canGiveDialog = builder.setDescription(sb).setDescriptionGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOutsideListener(new HallAlertDialog.OnTouchOutsideListener() {
+                    @Override
+                    public void onTouchOutside() {
+
+                    }
+                })
+                .create();
+        canGiveDialog.show();
     }
 
     /**
@@ -173,6 +215,15 @@
         // setHappyCoin call in onResume.
         tvHappyCoinNum = (TextView) findViewById(R.id.tv_happy_coin_num);
         baseTextSize = tvHappyCoinNum.getPaint().getTextSize();
+        // The transferable amount is of use only where giving is switched on.
+        if (showGive) {
+            tvHappyCoinNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCanGiveDialog();
+                }
+            });
+        }
     }
 
     private void findViews() {
